The targeting parameters of an ad request are assembled twice, in two long blocks that must be kept in step by hand: the path that actually builds the request and a private copy that starts from a caller-given prefix. The keyword list and the qs list are also joined by two loops that differ only in their variable names. A new parameter, or a change to key order or joining, has to be made twice, and the two can silently drift apart. There should be one definition of how targeting parameters are encoded and in what order. The query string sent to the server must stay exactly as it is now.

Right now buildQueryString does all of its work inline. It seeds a StringBuilder with the base URL from BaseRequest.buildRequestUrl. It turns the location into a "lat,lon" string, appends the scalar fields, then the device make and model, then the keyword and qs lists, then each enum's getValue() code, and finally the birth date formatted as yyyyMMdd. appendParams repeats the same sequence almost line for line. The only differences are that it seeds the builder from a prefix argument, returns the StringBuilder instead of a String, and carries none of the explanatory comments.

The root problem is that the encoding rules exist in two places. Nothing ties the copies together. If someone adds a parameter to buildQueryString and forgets appendParams, or reorders keys in one copy, the private helper quietly produces a different request shape. The comments make this worse: all the explanation sits in buildQueryString, so the copy looks like a second, undocumented set of rules. Inside each copy there is a second, smaller duplication. The keywords and the queryStrings loops are the same comma-joining loop written twice, so there are four hand-written join loops in the class in total.

I want exactly one body that appends targeting parameters, and I want it to be the one with the comments. The cleanest shape already exists in appendParams' signature. It takes a prefix and returns the builder, so it does not care what comes before the parameters. buildQueryString's only extra responsibility is producing that prefix from the base URL. So buildQueryString becomes a thin wrapper: it passes the base URL to appendParams and calls toString() on the result. The commented body, which today lives in buildQueryString, becomes the body of appendParams.

I could instead have kept buildQueryString's body and made appendParams delegate to it. That does not fit, because buildQueryString needs a Context, a Dimension and the rest of the base-URL inputs, which appendParams does not have. The dependency should point from the specific caller, which knows the base URL, to the generic appender, which only needs a prefix. A second option is a shared method taking a pre-seeded StringBuilder. But appendParams already fixes the prefix-in, builder-out shape, and reusing that signature keeps the private API as it is.

Practically, I rewrite buildQueryString's header so it returns appendParams(BaseRequest.buildRequestUrl(...)).toString(). Right after it, the javadoc and signature of appendParams open onto the existing commented body, seeded with new StringBuilder(prefix). The final return of that body changes from queryParametrs.toString() to plain queryParametrs, since appendParams returns the builder. The old uncommented appendParams body then goes away entirely, because its job is now done by the commented one.

The comment about the base URL coming first stays with buildQueryString, where it is still true. The buildQueryString javadoc no longer needs to list the parameter order itself. That order now lives in the javadoc of appendParams, the single place that decides it. buildQueryString's javadoc keeps the remark about BaseRequest.appendParam owning null and empty handling.

For the join loops, I introduce one private static helper that takes a Set<String> and returns a StringBuilder. It keeps the exact logic of today's loops: append each item, and append a comma only if the iterator has a next item. The keywords and qs blocks then each become a null check and a single appendParam call with the joined builder. The comment explaining the joining rule, with its {"a"} and {"a","b"} examples, moves onto the helper, where the rule is implemented. The call sites keep a short note that a non-null but empty set is still passed on.

I deliberately keep the helper's return type as StringBuilder rather than String. Today appendParam receives the keywords and qs values as StringBuilder instances. BaseRequest.appendParam probably has several overloads, or takes a general type and formats it. Switching to a String could in principle pick a different overload or change how an empty value is treated. Returning the same type keeps the call resolving exactly as before. The helper is static because it reads no instance state. Iterator stays imported, because the helper still walks the set with an iterator.

Edge cases carry over unchanged. When keywords is null, the if block is skipped and no keywords parameter is appended, as now. When keywords is an empty HashSet, the helper returns an empty StringBuilder, and appendParam receives that empty builder just as it does today. Whatever appendParam does with an empty value, it keeps doing. The qs set behaves the same way. Iteration order is still the set's own order, because the helper iterates the set it is given and nothing else.

Take a request built with addKeyword("sports"), setAge(30) and no location. Today buildQueryString starts from the base URL and appends age 30, then null for areacode, city and gps, and so on. Once it reaches the lists it appends keywords with the value "sports", and there is no qs parameter because queryStrings is null. Under the new structure, buildQueryString hands the same base URL to appendParams. appendParams appends the same keys in the same order, and the helper turns the one-element set into "sports". The final string is byte-for-byte identical.

For a second case, take a request with a location at 10.0 and -20.5 and a keyword set containing "a" and "b". Today gps becomes "10.0,-20.5", and the keyword loop yields either "a,b" or "b,a" depending on HashSet iteration order. The new code computes gps with the same expression in the same place, and the helper yields the same joined string for the same set instance. So the result matches whichever order the set happens to report.

Nothing visible to callers changes. buildQueryString keeps its protected final modifier, its name and its full parameter list. AdInterstitialView calls it with a context, dimension, partner and space ids, a count of 1, "interstitial", and the test and debug flags, and it still gets a String back. The parameter keys, the enum codes, the yyyyMMdd date format, and the transient location handling are all untouched. The builder, the enums and setLocation are outside this rework.

A test should pin the equivalence down directly. For a fully populated request, buildQueryString's output should equal the base URL followed by what appendParams appends from an empty prefix. A second check should assert the exact key order for a request with every field set. The joining should be covered for a null set (no parameter), an empty set (an empty value still reaches appendParam), a single item with no trailing comma, and two items separated by exactly one comma.

Device make and model still come from android.os.Build inside the shared body, so they are appended on every call regardless of which entry point is used. That matches what both copies do today, and the comment saying so stays accurate where it sits.

@@ -51,10 +51,9 @@
 	private boolean allowLocation = false;
 
 	/**
-	 * Builds the full request: the shared base URL first, then the scalar targeting fields, then
-	 * the device make and model, then the keyword and qs lists, then the enum codes, and finally
-	 * the birth date. Every value goes through BaseRequest.appendParam, so how a null or empty
-	 * value is handled is decided there.
+	 * Builds the full request: the shared base URL first, followed by the targeting parameters
+	 * that appendParams adds. Every value goes through BaseRequest.appendParam, so how a null or
+	 * empty value is handled is decided there.
 	 */
 	protected final String buildQueryString(final Context context,
 			final Dimension dim,final String partnerId, final String spaceId,
@@ -62,8 +61,19 @@
 
 		// The base URL must come first so that the targeting parameters are appended after the
 		// partner, space, size, count, format and mode values it already holds.
-		StringBuilder queryParametrs = new StringBuilder(BaseRequest.buildRequestUrl(context, dim,
-				partnerId, spaceId, adCount,adFormat, isTest, isDebug));
+		return appendParams(BaseRequest.buildRequestUrl(context, dim,
+				partnerId, spaceId, adCount,adFormat, isTest, isDebug)).toString();
+	}
+
+	/**
+	 * The single place where the targeting parameters are appended, in this order: the scalar
+	 * targeting fields, then the device make and model, then the keyword and qs lists, then the
+	 * enum codes, and finally the birth date. Starts from the given prefix and returns the
+	 * builder, so the caller decides what comes before the parameters.
+	 */
+	private StringBuilder appendParams(final String prefix) {
+
+		StringBuilder queryParametrs = new StringBuilder(prefix);
 		String gps = null;
 		// Joins latitude and longitude with a comma and no space, so a location at 10.0 and -20.5
 		// gives "10.0,-20.5". With no location, gps stays null and is passed on as null.
@@ -87,36 +97,17 @@
 		BaseRequest.appendParam(queryParametrs, deviceModelKey, Build.MODEL);
 		BaseRequest.appendParam(queryParametrs, regionKey, region);
 
-		// Joins the set with commas and puts a comma only between items: {"a"} gives "a" and
-		// {"a","b"} gives "a,b" in the set's own iteration order. An empty but non-null set yields
-		// an empty builder, which is still passed to appendParam.
+		// Both sets are joined by joinWithCommas. An empty but non-null set yields an empty
+		// builder, which is still passed to appendParam.
 		if (keywords != null) {
-
-			StringBuilder keywordsParam = new StringBuilder();
-			Iterator<String> kw = keywords.iterator();
-			while (kw.hasNext()) {
-				keywordsParam.append(kw.next());
-				if (kw.hasNext()) {
-					keywordsParam.append(",");
-				}
-			}
-			BaseRequest.appendParam(queryParametrs, keywordsKey, keywordsParam);
+			BaseRequest.appendParam(queryParametrs, keywordsKey, joinWithCommas(keywords));
 		}
 
 		// Joined the same way as the keywords, using the set's own iteration order, and sent under
 		// the "qs" key.
 		if (queryStrings != null) {
-
-			StringBuilder queryStringsParam = new StringBuilder();
-			Iterator<String> qs = queryStrings.iterator();
-			while (qs.hasNext()) {
-				queryStringsParam.append(qs.next());
-				if (qs.hasNext()) {
-					queryStringsParam.append(",");
-				}
-			}
 			BaseRequest.appendParam(queryParametrs, queryStringsKey,
-					queryStringsParam);
+					joinWithCommas(queryStrings));
 		}
 
 		// Each enum is sent as its short code from getValue(), never as its Java name, so
@@ -161,100 +152,24 @@
 			BaseRequest.appendParam(queryParametrs, dobKey, date);
 		}
 		
-		return queryParametrs.toString();
-	}
-	
-	/**
-	 * Appends the same parameters in the same order as buildQueryString, but starts from the given
-	 * prefix instead of the BaseRequest URL and returns the builder rather than a String.
-	 */
-	private StringBuilder appendParams(final String prefix) {
-		
-		StringBuilder queryParametrs = new StringBuilder(prefix);
-		String gps = null;
-		if (location != null) {
-			gps = location.getLatitude() + "," + location.getLongitude();
-		}
-		BaseRequest.appendParam(queryParametrs, ageKey, age);
-		BaseRequest.appendParam(queryParametrs, areaCodeKey, areaCode);
-		BaseRequest.appendParam(queryParametrs, cityKey, city);
-		BaseRequest.appendParam(queryParametrs, gpsKey, gps);
-		BaseRequest.appendParam(queryParametrs, javascriptEnabledKey,
-				javascriptEnabled);
-		BaseRequest.appendParam(queryParametrs, primaryCategoryKey,
-				primaryCategory);
-		BaseRequest.appendParam(queryParametrs, secondaryCategoryKey,
-				secondaryCategory);
-		BaseRequest.appendParam(queryParametrs, zipKey, zip);
-		BaseRequest.appendParam(queryParametrs, deviceMakeKey, Build.MANUFACTURER);
-		BaseRequest.appendParam(queryParametrs, deviceModelKey, Build.MODEL);
-		BaseRequest.appendParam(queryParametrs, regionKey, region);
-
-		if (keywords != null) {
-
-			StringBuilder keywordsParam = new StringBuilder();
-			Iterator<String> kw = keywords.iterator();
-			while (kw.hasNext()) {
-				keywordsParam.append(kw.next());
-				if (kw.hasNext()) {
-					keywordsParam.append(",");
-				}
-			}
-			BaseRequest.appendParam(queryParametrs, keywordsKey, keywordsParam);
-		}
-
-		if (queryStrings != null) {
-
-			StringBuilder queryStringsParam = new StringBuilder();
-			Iterator<String> qs = queryStrings.iterator();
-			while (qs.hasNext()) {
-				queryStringsParam.append(qs.next());
-				if (qs.hasNext()) {
-					queryStringsParam.append(",");
-				}
-			}
-			BaseRequest.appendParam(queryParametrs, queryStringsKey,
-					queryStringsParam);
-		}
-
-		if (education != null) {
-			String value = education.getValue();
-			BaseRequest.appendParam(queryParametrs, educationKey, value);
-		}
-
-		if (ethnicity != null) {
-			String value = ethnicity.getValue();
-			BaseRequest.appendParam(queryParametrs, ethnicityKey, value);
-		}
-
-		if (maritalStatus != null) {
-			String value = maritalStatus.getValue();
-			BaseRequest.appendParam(queryParametrs, maritalStatusKey, value);
-		}
-
-		if (gender != null) {
-			String value = gender.getValue();
-			BaseRequest.appendParam(queryParametrs, genKey, value);
-		}
-
-		if (genderInterest != null) {
-			String value = genderInterest.getValue();
-			BaseRequest.appendParam(queryParametrs, genderSoughtKey, value);
-		}
-
-		if (income != null) {
-			String value = income.getValue();
-			BaseRequest.appendParam(queryParametrs, incomeKey, value);
-		}
-
-		if (birthDay != null) {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyyMMdd");
-			String date = simpleDateFormat.format(birthDay);
-			BaseRequest.appendParam(queryParametrs, dobKey, date);
-		}
-		
 		return queryParametrs;
+	}
+
+	/**
+	 * Joins the set with commas and puts a comma only between items: {"a"} gives "a" and
+	 * {"a","b"} gives "a,b" in the set's own iteration order. An empty set yields an empty
+	 * builder. Returns a StringBuilder so appendParam receives the same type as before.
+	 */
+	private static StringBuilder joinWithCommas(final Set<String> values) {
+		StringBuilder joined = new StringBuilder();
+		Iterator<String> it = values.iterator();
+		while (it.hasNext()) {
+			joined.append(it.next());
+			if (it.hasNext()) {
+				joined.append(",");
+			}
+		}
+		return joined;
 	}
 	
 	/**
